Localized text in burrito metadata (project name, description and abbreviation, language names, book names) is found only when a map has a key spelled exactly like the default locale. Otherwise the first string present is taken, so a document defaulting to "en" can show French although "en-US" is there. Please prefer non-blank text in the default locale's language, tolerating differences in region, script, case or underscore, then text in the languages the document declares, in their order. An exact match must still win, and the first string stays the last resort.

Every localized field in this parser goes through getLocalizedValue, which has only two steps. It asks the map for the string stored under the default locale, and if that gives null it walks the values and returns the first one that is a String. Between "this exact key" and "anything at all" there is nothing, and that gap is the weakness I want to close.

The keys of these maps are language tags, and tags have structure. A document whose meta says "en" may well label its strings "en-US", and one that says "pt-BR" may carry only "pt". To the present lookup those are as unrelated as English and French, because the key is handed to getValueAsString as an opaque string. The same goes for "en-us" against "en-US", or "en_US" with an underscore.

Take a default locale of "en" and a name map of {"fr": "Bible française", "en-US": "English Bible"}. Today the lookup of "en" finds nothing, and the loop returns whichever string comes first in the iteration order of getKeyValuePairs. If that follows the document, the project is called "Bible française". With language-aware selection, "en-US" shares its first subtag with "en", "fr" shares none, and the result is "English Bible" whatever the order.

The second case is a map with nothing at all in the default locale's language. Say the default is "en", the languages array declares "sw", and a book's long name is {"fr": "Genèse", "sw": "Mwanzo"}. The present code gives "Genèse" if French comes first. The document itself says it is in Swahili, so "Mwanzo" is plainly the better answer. The information is in the same file; it is just not consulted. So after the default locale I try each declared language in array order, and only then take the first string.

For closeness I count leading subtags in common, and on a tie prefer the tag with fewer subtags. For "pt-BR" against "pt-PT" and "pt", both share one subtag, and "pt" wins because it makes no conflicting claim about region. For "zh-Hant-TW" against "zh" and "zh-Hant-HK", the latter shares two and wins, which keeps the script right. If two entries are still equal, such as "en-GB" and "en-US" for a default of "en", the first one encountered stays.

I considered simply truncating the wanted tag step by step until a key matches. That handles "pt-BR" to "pt", but not "en" to "en-US", where the map is more specific than the request, and that is just the kind of mismatch described above. Counting shared subtags covers both directions with one rule. java.util.Locale could parse the tags, but I only need splitting and comparison, so I normalise case with Locale.ROOT, turn underscores into hyphens and split.

One trap is a tag whose first subtag is a single letter. "x-foo" and "x-bar" share "x", yet "x" only marks private use and says nothing about language; "i-" tags behave the same way. For those I count a match only when the whole tag is equal. I accept a smaller limit elsewhere: "zh-TW" implies a script it does not spell out, so it is not specially drawn to "zh-Hant-TW" over "zh-Hans". Guessing scripts needs a data table, which is out of proportion here, and even then the text is in the right language.

The exact lookup must stay first and stay as it is. A map with a string under exactly the default locale returns that string today, even an empty one, and I keep that by leaving the getValueAsString call at the front. Blank text matters differently for near matches: if "en-US" is an empty string and French has real text, a near match should not displace something usable. So near matches only count when the value is a non-blank String, and the closing fallback keeps its present rule of taking the first String whatever it holds.

A missing or blank default locale should not break anything new. The first lookup passes the default locale on just as it does now, and a blank tag never joins the list of preferred tags. The declared languages then become the first real preference, which is sensible. Language entries without a usable tag are passed over when the tags are gathered, but parseLanguages still turns each object in the array into a language of its own.

Ordering inside parse needs care. The identification section is read before the languages section, yet it now depends on the tags declared there. I could parse the languages fully first and take tags from the resulting objects, but language names are themselves localized, so that only moves the circularity. Gathering the raw tags in a small pass before any localized text is read avoids it. The array is fetched once and used both for that pass and for parseLanguages, and everything still happens after meta, since the default locale comes from there. The comment explaining that order has to say so in the new terms.

As for shape, the helpers currently receive the default locale as a String. Passing a list of tags next to it would lengthen three signatures and redo the same tag splitting for every field. I would rather give them one small object, built once per parse call, that holds the preferences and answers the question. Because it is local to the call, the parser itself keeps no state. A private nested class fits, as nothing outside needs it.

The call sites also repeat a pattern: fetch the child object, check it, pick a string, check that, then set the field. Since each of those lines has to change anyway, I let the selector take the parent and the key, and return null when either the child object or any string is missing. Each field then needs one check before its setter. A field with no text still leaves the target untouched, exactly as the nested checks do now, and a book name is still registered before its fields are read.

For callers, parse keeps its signature, so the builder's BookManager and AquiferMetadataParser, which each hand it a JSON argument, compile and run as before. What they can notice is different text in documents without an exact default-locale string, which is the point. Documents whose maps do carry that key see no difference. Anything that has stored an earlier choice of name would probably pick up the new one on its next read, and that seems right to me.

Tests should pin the order of preference more than any single result: an exact key beating a near one, "en" finding "en-US" behind a French entry, "pt-BR" preferring "pt" over "pt-PT", and "EN_us" matching "en-US". Then the Swahili case, with two declared languages to fix their order, a blank near match giving way to real text, "x-foo" not matching "x-bar", and a map with no related language still giving its first string. One case should go through identification in particular, since it is read before the languages section and would be the first to break if the tags were gathered too late.

@@ -3,12 +3,16 @@
  * result, reads the root object with JsonParser, and hands each top-level section it finds to a
  * private helper that fills the matching sub-object returned by the result's getters. Absent
  * sections leave their sub-objects as constructed, and absent fields leave the existing values
- * untouched. Meta is parsed first because its default locale is passed to every helper that reads
- * localized string maps. getLocalizedValue uses that locale to pick one string per map, falling
- * back to the first string value present.
+ * untouched. Meta is parsed first because its default locale, together with the tags declared in
+ * the languages array, decides which string is taken from each localized string map.
+ * LocalizedTextSelector holds those preferences and picks one string per map: the default locale,
+ * then its closest relative, then the document's languages, then the first string value present.
  */
 package org.renvaren.app.lib.scripture.parser.burrito;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.renvaren.app.lib.common.json.JsonArray;
@@ -58,20 +62,23 @@
             parseMeta(metaObj, metadata.getMeta());
         }
 
-        // Get default locale for extracting localized strings
-        String defaultLocale = metadata.getMeta().getDefaultLocale();
+        // The languages array is fetched ahead of its own section because the tags it declares
+        // help to choose between localized strings in every section below.
+        JsonArray languagesArr = root.getValueAsArray("languages");
+        LocalizedTextSelector textSelector = new LocalizedTextSelector(
+                metadata.getMeta().getDefaultLocale(), collectLanguageTags(languagesArr));
 
         // Identification, languages and localized names are read after the meta section because
-        // the defaultLocale captured above comes from the already-parsed meta. Moving these calls
-        // earlier would select localized strings without the document's own default locale.
+        // the selector built above takes its default locale from the already-parsed meta. Moving
+        // these calls earlier would select localized strings without the document's own default
+        // locale.
         JsonObject identObj = root.getValueAsObject("identification");
         if (identObj != null) {
-            parseIdentification(identObj, metadata.getIdentification(), defaultLocale);
-        }
-
-        JsonArray languagesArr = root.getValueAsArray("languages");
+            parseIdentification(identObj, metadata.getIdentification(), textSelector);
+        }
+
         if (languagesArr != null) {
-            parseLanguages(languagesArr, metadata, defaultLocale);
+            parseLanguages(languagesArr, metadata, textSelector);
         }
 
         JsonObject typeObj = root.getValueAsObject("type");
@@ -86,7 +93,7 @@
 
         JsonObject localizedNamesObj = root.getValueAsObject("localizedNames");
         if (localizedNamesObj != null) {
-            parseLocalizedNames(localizedNamesObj, metadata.getBookNames(), defaultLocale);
+            parseLocalizedNames(localizedNamesObj, metadata.getBookNames(), textSelector);
         }
 
         JsonObject ingredientsObj = root.getValueAsObject("ingredients");
@@ -128,36 +135,27 @@
     /**
      * Parses the identification section.
      */
-    private void parseIdentification(final JsonObject identObj, final BurritoIdentification identification, final String defaultLocale) {
-        JsonObject nameObj = identObj.getValueAsObject("name");
-        if (nameObj != null) {
-            String name = getLocalizedValue(nameObj, defaultLocale);
-            if (name != null) {
-                identification.setName(name);
-            }
-        }
-
-        JsonObject descObj = identObj.getValueAsObject("description");
-        if (descObj != null) {
-            String desc = getLocalizedValue(descObj, defaultLocale);
-            if (desc != null) {
-                identification.setDescription(desc);
-            }
-        }
-
-        JsonObject abbrObj = identObj.getValueAsObject("abbreviation");
-        if (abbrObj != null) {
-            String abbr = getLocalizedValue(abbrObj, defaultLocale);
-            if (abbr != null) {
-                identification.setAbbreviation(abbr);
-            }
+    private void parseIdentification(final JsonObject identObj, final BurritoIdentification identification, final LocalizedTextSelector textSelector) {
+        String name = textSelector.selectFrom(identObj, "name");
+        if (name != null) {
+            identification.setName(name);
+        }
+
+        String desc = textSelector.selectFrom(identObj, "description");
+        if (desc != null) {
+            identification.setDescription(desc);
+        }
+
+        String abbr = textSelector.selectFrom(identObj, "abbreviation");
+        if (abbr != null) {
+            identification.setAbbreviation(abbr);
         }
     }
 
     /**
      * Parses the languages array.
      */
-    private void parseLanguages(final JsonArray languagesArr, final BurritoMetadata metadata, final String defaultLocale) {
+    private void parseLanguages(final JsonArray languagesArr, final BurritoMetadata metadata, final LocalizedTextSelector textSelector) {
         // Items that are not JSON objects are skipped. Each object item yields one language,
         // appended in array order, even if it carries none of tag, name or scriptDirection.
         for (Object item : languagesArr) {
@@ -170,12 +168,9 @@
                     language.setTag(tag);
                 }
 
-                JsonObject nameObj = langObj.getValueAsObject("name");
-                if (nameObj != null) {
-                    String name = getLocalizedValue(nameObj, defaultLocale);
-                    if (name != null) {
-                        language.setName(name);
-                    }
+                String name = textSelector.selectFrom(langObj, "name");
+                if (name != null) {
+                    language.setName(name);
                 }
 
                 String scriptDirection = langObj.getValueAsString("scriptDirection");
@@ -186,6 +181,25 @@
                 metadata.addLanguage(language);
             }
         }
+    }
+
+    /**
+     * Collects the tags declared in the languages array, in array order.
+     * Gives an empty list if the document has no languages array.
+     */
+    private List<String> collectLanguageTags(final JsonArray languagesArr) {
+        List<String> tags = new ArrayList<String>();
+        if (languagesArr != null) {
+            for (Object item : languagesArr) {
+                if (item instanceof JsonObject) {
+                    String tag = ((JsonObject) item).getValueAsString("tag");
+                    if (StringUtils.isNotBlank(tag)) {
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return tags;
     }
 
     /**
@@ -246,7 +260,7 @@
     /**
      * Parses the localizedNames section.
      */
-    private void parseLocalizedNames(final JsonObject localizedNamesObj, final BurritoBookNames bookNames, final String defaultLocale) {
+    private void parseLocalizedNames(final JsonObject localizedNamesObj, final BurritoBookNames bookNames, final LocalizedTextSelector textSelector) {
         for (Map.Entry<String, Object> entry : localizedNamesObj.getKeyValuePairs().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -258,28 +272,19 @@
                 // names with nothing set.
                 BurritoBookName bookName = bookNames.addBookName(key);
 
-                JsonObject abbrObj = nameObj.getValueAsObject("abbr");
-                if (abbrObj != null) {
-                    String abbr = getLocalizedValue(abbrObj, defaultLocale);
-                    if (abbr != null) {
-                        bookName.setAbbrev(abbr);
-                    }
-                }
-
-                JsonObject shortObj = nameObj.getValueAsObject("short");
-                if (shortObj != null) {
-                    String shortName = getLocalizedValue(shortObj, defaultLocale);
-                    if (shortName != null) {
-                        bookName.setShortName(shortName);
-                    }
-                }
-
-                JsonObject longObj = nameObj.getValueAsObject("long");
-                if (longObj != null) {
-                    String longName = getLocalizedValue(longObj, defaultLocale);
-                    if (longName != null) {
-                        bookName.setLongName(longName);
-                    }
+                String abbr = textSelector.selectFrom(nameObj, "abbr");
+                if (abbr != null) {
+                    bookName.setAbbrev(abbr);
+                }
+
+                String shortName = textSelector.selectFrom(nameObj, "short");
+                if (shortName != null) {
+                    bookName.setShortName(shortName);
+                }
+
+                String longName = textSelector.selectFrom(nameObj, "long");
+                if (longName != null) {
+                    bookName.setLongName(longName);
                 }
             }
         }
@@ -340,33 +345,127 @@
     }
 
     /**
-     * Extracts a localized string value from a localized strings object.
-     * Prefers the default locale, falls back to first available locale.
-     */
-    private String getLocalizedValue(final JsonObject localeMap, final String defaultLocale) {
-        // Callers pass only non-null maps, but a null map still returns null here instead of
-        // failing on the lookups below.
-        if (localeMap == null) {
+     * Picks one string from a localized strings object, whose keys are language tags.
+     * Prefers the default locale, then the languages the document declares.
+     */
+    private static class LocalizedTextSelector {
+
+        private final String defaultLocale;
+        private final List<LanguageTag> preferredTags = new ArrayList<LanguageTag>();
+
+        LocalizedTextSelector(final String defaultLocale, final List<String> languageTags) {
+            this.defaultLocale = defaultLocale;
+            if (StringUtils.isNotBlank(defaultLocale)) {
+                preferredTags.add(new LanguageTag(defaultLocale));
+            }
+            for (String languageTag : languageTags) {
+                preferredTags.add(new LanguageTag(languageTag));
+            }
+        }
+
+        /**
+         * Selects from the localized strings object stored under a key of the parent.
+         * Returns null if there is no such object or it holds no string.
+         */
+        String selectFrom(final JsonObject parent, final String key) {
+            JsonObject localeMap = parent.getValueAsObject(key);
+            if (localeMap == null) {
+                return null;
+            }
+
+            // The default locale's own entry wins when it holds a string. For example, with
+            // {"en": "Genesis", "fr": "Genèse"} and default locale "fr", the result is "Genèse".
+            String value = localeMap.getValueAsString(defaultLocale);
+            if (value != null) {
+                return value;
+            }
+
+            for (LanguageTag preferredTag : preferredTags) {
+                String closest = findClosest(localeMap, preferredTag);
+                if (closest != null) {
+                    return closest;
+                }
+            }
+            return findFirst(localeMap);
+        }
+
+        /**
+         * Finds the non-blank string whose tag is closest to the wanted one within the same
+         * language, or null if that language is not present.
+         */
+        private String findClosest(final JsonObject localeMap, final LanguageTag wanted) {
+            String closest = null;
+            int closestShared = 0;
+            int closestLength = 0;
+
+            for (Map.Entry<String, Object> entry : localeMap.getKeyValuePairs().entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+                    continue;
+                }
+
+                LanguageTag tag = new LanguageTag(entry.getKey());
+                int shared = wanted.countSharedSubtags(tag);
+
+                // On equal terms the shorter tag is the more general one: for "pt-BR", a plain
+                // "pt" is a better substitute than "pt-PT".
+                boolean isCloser = shared > closestShared
+                        || (shared > 0 && shared == closestShared && tag.length() < closestLength);
+                if (isCloser) {
+                    closest = (String) value;
+                    closestShared = shared;
+                    closestLength = tag.length();
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Finds the first value that is a String, in the iteration order of getKeyValuePairs.
+         * A map with no string values gives null, which leaves the field unset.
+         */
+        private String findFirst(final JsonObject localeMap) {
+            for (Object val : localeMap.getKeyValuePairs().values()) {
+                if (val instanceof String) {
+                    return (String) val;
+                }
+            }
             return null;
         }
-
-        // Try default locale first
-        String value = localeMap.getValueAsString(defaultLocale);
-        // The default locale's entry wins when it holds a string. For example, with {"en":
-        // "Genesis", "fr": "Genèse"} and default locale "fr", the result is "Genèse".
-        if (value != null) {
-            return value;
-        }
-
-        // Fall back to first available locale
-        for (Object val : localeMap.getKeyValuePairs().values()) {
-            // Otherwise the first value that is a String, in the iteration order of
-            // getKeyValuePairs, is returned, and non-string values are skipped. A map with no
-            // string values gives null, which every caller treats as leaving the field unset.
-            if (val instanceof String) {
-                return (String) val;
-            }
-        }
-        return null;
+    }
+
+    /**
+     * A language tag split into subtags, ignoring case and the choice of hyphen or underscore.
+     */
+    private static class LanguageTag {
+
+        private final String[] subtags;
+
+        LanguageTag(final String tag) {
+            subtags = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+        }
+
+        int length() {
+            return subtags.length;
+        }
+
+        /**
+         * Counts the leading subtags both tags have in common; 0 means a different language.
+         */
+        int countSharedSubtags(final LanguageTag other) {
+            int limit = Math.min(subtags.length, other.subtags.length);
+            int shared = 0;
+            while (shared < limit && subtags[shared].equals(other.subtags[shared])) {
+                shared++;
+            }
+
+            // A single-letter first subtag, as in "x-foo", does not name a language, so such tags
+            // are related only when they are equal as a whole.
+            if (shared > 0 && subtags[0].length() < 2) {
+                boolean isSameTag = shared == subtags.length && shared == other.subtags.length;
+                return isSameTag ? shared : 0;
+            }
+            return shared;
+        }
     }
 }
